The advert timeout in the Mobclix fetcher is not reliably tied to the request that started it, and it reports on the wrong thread. If a new ad is requested while an earlier one is still waiting, the earlier timeout later claims the new request. It reports a failure for it early, cancels its ad, and any ad that then arrives is dropped. The timeout failure also reaches the listener, and touches the banner, from a background thread, while load results come through Mobclix. Each request should get exactly one outcome, decided only by its own timeout or load callbacks, and a timeout failure should be delivered on the main thread. A negative timeout should simply time out at once rather than throw.

Today requestNextAd creates a fresh java.util.Timer, stores it in mTimer and schedules a TimerTask on it. The task's only test for whether it may report is whether mTimer is non-null. The load callbacks use the same test, and cancelTimer nulls the field. That check says whether some request is pending. It does not say whether this task's own request is pending. The task never compares mTimer with the Timer it was scheduled on.

That gap matters as soon as requestNextAd is called again before the previous request has an outcome. Nothing stops it. The method does not cancel the old Timer. It just overwrites mTimer, and that overwrite is not done under the lock the callbacks use.

Take request A with timeout 5000 at t=0, followed by request B with timeout 5000 at t=1000. mTimer now holds B's Timer, but A's Timer is still scheduled. At t=5000 A's task runs. It finds mTimer non-null, cancels B's Timer, nulls the field, calls cancelAd on the shared banner and reports onAdvertfetchFailed(-1). If B's ad arrives at t=5500, onSuccessfulLoad finds mTimer null and ignores it. So B is reported as failed after four seconds instead of five, its ad is cancelled, and a good ad is thrown away.

The second weakness is stated in the code's own comment. The TimerTask runs on the Timer's thread, so onAdvertfetchFailed(-1) reaches the listener off the UI thread, and mMobclixAdView.cancelAd() is called on a view from that thread too.

The obvious reaction to a failed fetch is to ask for the next ad, perhaps from another network. Doing that inside the callback would run requestNextAd, and possibly a layout inflation, on a Looper-less background thread. The Mobclix success and failure callbacks probably arrive on the main thread, so the listener sees two threads for one kind of event. Android views should not be touched off the main thread at all.

Both problems sit in the same mechanism, the timeout. I want to replace the Timer with a Runnable posted to a Handler on the main looper. The Handler is created once as a final field with Looper.getMainLooper(), so it is valid whatever thread constructs the fetcher. The pending timeout is held in mTimeoutTask, which is the Runnable itself.

With a Handler, the failure report and the cancelAd call run on the main thread, and no thread is started per request. Cancelling is mHandler.removeCallbacks(mTimeoutTask), and the renamed private helper cancelTimeout does that and nulls the field. The helper stays synchronized, like cancelTimer was.

For staleness, the Runnable claims the request only if mTimeoutTask is still this very Runnable. Inside the anonymous class, `this` is the Runnable, so the claim becomes "if (mTimeoutTask != this) return;" under the fetcher's lock, followed by nulling the field.

In addition, requestNextAd calls cancelTimeout before posting the new Runnable. A request that is still waiting is therefore superseded: its timeout is removed from the queue, and even if it had already been dequeued it would fail the identity check. I put the cancel, the assignment and the post together in one synchronized block. That way a load callback on another thread cannot observe a half-updated state between them. The nested call to the synchronized cancelTimeout is fine because Java monitors are reentrant.

I considered keeping the Timer and only adding the identity check. That would fix the stealing, but it would leave the background-thread delivery, which the comment already flags as a problem. I also considered posting just the listener call to the main thread from the TimerTask. That keeps two scheduling mechanisms and leaves cancelAd off the main thread. Using a Handler handles both with less code.

One thing I cannot fix from here is a late Mobclix callback for a superseded or timed-out getAd being attributed to the next request. The callbacks carry no request identity, only the shared banner. The existing cancelAd on timeout is the best available mitigation, and I leave it, with its try/catch, unchanged.

Under the new lines the A/B example goes differently. At t=1000 cancelTimeout removes A's Runnable, and B's Runnable is posted for t=6000. At t=5500 onSuccessfulLoad finds mTimeoutTask non-null, cancels it, sets mIsLoaded and reports success with mAdContainer. B gets one correct outcome, and A, which the caller abandoned by asking again, reports nothing. In the plain single-request case with timeout 3000 and no ad, the only difference is that onAdvertfetchFailed(-1) now arrives on the main thread at about t=3000.

There is one difference a caller could notice. Timer.schedule throws IllegalArgumentException for a negative delay, while Handler.postDelayed treats a negative delay as zero. So requestNextAd(-1) now posts an immediate timeout and still calls getAd, instead of throwing before getAd. A zero timeout behaved as an immediate timeout before and still does.

A main-looper timeout also depends on the main thread being free. If it is blocked, the timeout fires late, but so would any UI work, and it still fires exactly once.

Besides requestNextAd, the other places that change are these. The header comment describes the Timer and mTimer, so it has to describe the posted timeout and the superseding rule instead. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The mTimer field is replaced by mHandler and mTimeoutTask. destroy, onSuccessfulLoad and onFailedLoad call cancelTimeout and test mTimeoutTask, and the "null timer" comment in onSuccessfulLoad is reworded. The mIsLoaded behaviour in onFailedLoad stays exactly as it is. The public surface the abstract fetcher relies on, the no-argument constructor and the IAdvertFetcher methods, is untouched.

A test should pin down several behaviours, probably with Robolectric's main looper. First, two back-to-back requests followed by advancing the clock past the first timeout report nothing. Second, a success before the second timeout reports success exactly once. Third, a timeout reports -1 exactly once on the main thread, and a load callback afterwards stays silent. Fourth, destroy with a pending request yields no callback at all. Finally, a negative timeout reports -1 once the looper runs instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Mobclix banner view as an advert fetcher that reports one outcome per request.
- * requestNextAd starts a one-shot Timer and asks the banner for an ad. The Timer firing or a load
- * callback, whichever first claims mTimer under this object's lock, informs the listener, and any
- * later one finds it null and stays silent. init must come before requestNextAd, whose inflation
- * uses the stored context, and destroy stops the timer and any pending ad.
+ * requestNextAd posts a timeout to a main-thread Handler and asks the banner for an ad. The timeout
+ * firing or a load callback, whichever first claims mTimeoutTask under this object's lock, informs
+ * the listener, and any later one finds it gone and stays silent. A timeout only claims the request
+ * that posted it, and a new request supersedes one still pending. init must come before
+ * requestNextAd, whose inflation uses the stored context, and destroy stops the timeout and any
+ * pending ad.
  */
 package com.norverex.android.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,9 +21,6 @@
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 import com.norverex.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobclixAdFetcher implements IAdvertFetcher, MobclixAdViewListener {
     
     private static final String TAG = "MobclixAdFetcher";
@@ -28,7 +29,9 @@
     private IAdvertFetchListener mListener;
     private MobclixMMABannerXLAdView mMobclixAdView;
     private FrameLayout mAdContainer;
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The posted timeout of the request awaiting its outcome, or null once that outcome is claimed. */
+    private Runnable mTimeoutTask;
     /**
      * Set by the first successful load and never cleared, so a later failed load still hands back
      * the container holding the earlier ad.
@@ -46,7 +49,7 @@
     
     @Override
     public void destroy() {
-        cancelTimer();
+        cancelTimeout();
         if (mMobclixAdView != null) {
             mMobclixAdView.cancelAd();
             mMobclixAdView = null;
@@ -67,27 +70,31 @@
             mMobclixAdView.addMobclixAdViewListener(this);
         }
         
-        mTimer = new Timer();
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's thread, so the failure call below reaches the listener
-                // off the UI thread; a null mTimer here means a load callback already reported.
-                synchronized(MobclixAdFetcher.this) {
-                    if (mTimer == null) return;
-                    mTimer.cancel();
-                    mTimer = null;
+        synchronized(this) {
+            // A request still awaiting its outcome is superseded, so its timeout can never claim
+            // this one and report a failure for it.
+            cancelTimeout();
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // This runs on the main thread, so the failure call below reaches the listener
+                    // there; it only claims the request that posted it, and stays silent once a
+                    // load callback has already reported.
+                    synchronized(MobclixAdFetcher.this) {
+                        if (mTimeoutTask != this) return;
+                        mTimeoutTask = null;
+                    }
+                    try {
+                        mMobclixAdView.cancelAd();
+                    } catch (Exception e) {
+                        // Ignore it and continue as normal
+                    }
+                    // -1 marks a timeout, unlike onFailedLoad, which passes on the Mobclix error code.
+                    if (mListener != null) mListener.onAdvertfetchFailed(-1);
                 }
-                try {
-                    mMobclixAdView.cancelAd();
-                } catch (Exception e) {
-                    // Ignore it and continue as normal
-                }
-                // -1 marks a timeout, unlike onFailedLoad, which passes on the Mobclix error code.
-                if (mListener != null) mListener.onAdvertfetchFailed(-1);
-            }
-        };
-        mTimer.schedule(tt, timeout);
+            };
+            mHandler.postDelayed(mTimeoutTask, timeout);
+        }
         
         mMobclixAdView.getAd();
     }
@@ -117,19 +124,19 @@
     public synchronized void onSuccessfulLoad(MobclixAdView view) {
         Log.d(TAG, "onSuccessfulLoad - view:" + view);
         if (mListener != null) {
-            // A null timer means the timeout already reported failure, so a late ad is ignored.
-            if (mTimer != null) {
-                cancelTimer();
+            // No pending timeout means the timeout already reported failure, so a late ad is ignored.
+            if (mTimeoutTask != null) {
+                cancelTimeout();
                 mIsLoaded = true;
                 mListener.onAdvertFetchSuccesfull(mAdContainer, null);
             }
         }
     }
     
-    private synchronized void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+    private synchronized void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
         }
     }
 
@@ -138,8 +145,8 @@
         Log.d(TAG, "onFailedLoad - view:" + view + ", error:" + errorCode);
         
         if (mListener != null) {
-            if (mTimer != null) {
-                cancelTimer();
+            if (mTimeoutTask != null) {
+                cancelTimeout();
                 if (mIsLoaded) {
                     mListener.onAdvertFetchSuccesfull(mAdContainer, null);
                 } else {
